A wrapper around a byte array (the byte constructor) can only be read one big-endian short at a time. Code that needs a 32-bit field has to join two shorts itself, which is easy to get wrong when the low half is negative. Callers need a direct way to read a big-endian int at an absolute index. It should have the same "not enough bytes" answer as the short reader.

The byte constructor wraps the array in a big-endian ByteBuffer whose limit caps what is readable. Today the only reader is readShortAt. It checks remaining() minus the index against 2 and returns either getShort(index) or -1. Any caller that needs a 32-bit quantity from the same buffer must call readShortAt twice and combine the halves. That is fragile. A short whose top bit is set sign-extends when widened, so shifting the high half left by 16 and OR-ing in the low half gives wrong high bits. The caller also has to check both halves for the -1 sentinel separately.

I want a readIntAt(int index) that mirrors readShortAt exactly: same absolute indexing, same remaining()-based room check, same -1 answer when the bytes are not there. To keep the two readers from drifting apart, I pull the room check into a small private helper, hasBytesAt(index, width). readShortAt then calls it with 2 and the new reader calls it with 4. readShortAt behaves exactly as before. Its condition is still remaining() - index >= 2, only written once. I considered fixing the remaining()-versus-limit quirk the Javadoc describes, but that would change readShortAt's results for a buffer whose position has moved. So the new reader inherits the same check, and its Javadoc says so.

Example with a limit of 6 over bytes 00 01 02 03 04 05. readIntAt(2) sees 6 - 2 = 4, which is at least 4, so it returns getInt(2), that is 0x02030405, or 33752069. readIntAt(3) sees 6 - 3 = 3 and returns -1. readShortAt keeps its documented behaviour: index 4 gives 0x0405, and index 5 gives -1. A caller reading a field 0x0001FFFF today gets the shorts 1 and -1. Joining them naively yields -1, which is both wrong and indistinguishable from "no room". The new reader returns 131071 directly.

Edge cases stay as they are for shorts. A negative index passes the room check, because remaining() minus a negative number only grows. getInt then throws IndexOutOfBoundsException, just as getShort does today. The -1 sentinel is ambiguous for a stored 0xFFFFFFFF, exactly as it already is for a stored 0xFFFF short. I keep that for consistency rather than adding a second return convention. Like the other methods here that cast target, calling the reader on a wrapper not built around a ByteBuffer throws ClassCastException.

I also extend the comment on the byte constructor so it names both readers and their -1 behaviour past the limit. Tests should pin down several things: readIntAt at the last index that still fits and one past it; a value with the top bit set in the low half; and a negative first byte giving a negative int. readShortAt results should be unchanged for the existing limit-6 example.

@@ -173,7 +173,8 @@
         this.kind = 17;
         // Kind 17 wraps the array without copying, in big-endian order, and the limit caps
         // readable bytes. For example, a limit of 6 on a 10-byte array hides bytes 6 to 9, and a
-        // limit above the array length throws IllegalArgumentException.
+        // limit above the array length throws IllegalArgumentException. readShortAt and readIntAt
+        // read this buffer by absolute index and return -1 when the value would pass the limit.
         this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
     }
 
@@ -362,16 +363,30 @@
      * not index 5.
      */
     public final short readShortAt(int index) {
-        boolean hasRoom;
-        if (((ByteBuffer) this.target).remaining() - index >= 2) {
-            hasRoom = true;
-        } else {
-            hasRoom = false;
-        }
-        if (hasRoom) {
+        if (hasBytesAt(index, 2)) {
             return ((ByteBuffer) this.target).getShort(index);
         }
         return -1;
+    }
+
+    /**
+     * Reads a big-endian int at an absolute index, or returns -1 when fewer than four bytes are
+     * left. It uses the same remaining()-based check as readShortAt. For example, a limit of 6
+     * allows index 2 but not index 3.
+     */
+    public final int readIntAt(int index) {
+        if (hasBytesAt(index, 4)) {
+            return ((ByteBuffer) this.target).getInt(index);
+        }
+        return -1;
+    }
+
+    /**
+     * Shared room check for the absolute readers: true when remaining() minus index leaves at
+     * least width bytes.
+     */
+    private boolean hasBytesAt(int index, int width) {
+        return ((ByteBuffer) this.target).remaining() - index >= width;
     }
 
     public final int getSideSheetWidth() {
